When a push has no visible effect, the log does not say why. A message with a rejected "messageId", an expired call, a call that is refused, or an unknown "type", "action" or "msgType" all end silently. A push that fails with an exception leaves a stack trace that does not identify the push. Please make every dropped or failed push leave a log entry that gives the reason and identifies the push, so that a missed call or SMS can be traced. Keep message text, names and phone numbers out of the new entries, and leave the routing as it is.

The job of onMessageReceived is to decide what a push turns into, and many of its decisions end in nothing. The header comment already says that a message is dropped when its "messageId" is empty or rejected by cacheDaoManager.recordMessageId. Further down, an expired call returns, a refused call gets no follow-up, and an unrecognised type or msgType matches nothing. None of these exits states its reason.

For data messages there is a Logger.d call that prints the whole message as JSON, but it runs before the type is examined. It therefore shows what arrived and not what was decided. Somebody looking into a missed call has to replay the routing by hand. Even then, the answers from isMessageExpired and startIncomingCall cannot be reconstructed from the payload alone.

The failing paths have the opposite problem. The outer catch logs the exception, and the broadcast catch does the same, but neither says which push was being processed. Many keys are read with !!, so a missing key ends as a NullPointerException whose trace carries no messageId and no callId. If two pushes arrive close together, it is hard to tell which of them the trace belongs to.

I want one consistent entry for each of these endings, so I put the wording in two small private functions. One function describes a push and the other prefixes a reason to that description. Each exit then needs only a short call with its own reason, and the entries can be found by searching for "push dropped", "push failed" or "push broadcast failed". Writing a separate string at each exit would be shorter at first, but the fields would soon differ between branches.

The description contains the values of messageId, type, msgType, action, callId, smsId and time. It also says whether the push has a notification part and lists the names of all data keys. A missing value appears as null, which is useful in itself. I leave out the values of the text, names and numbers, because they do not help to explain a routing decision. The key names are still enough to show, for example, that callerName is absent.

Consider a push with messageId "m-17", type "freeCall", action "ring", callId "c-9" and an unexpired time. Under the present lines neither the call branch nor the cancel branch matches, and the block simply ends. Under the new lines the log gets "push dropped: action is missing or unknown", followed by messageId=m-17, type=freeCall, msgType=null, action=ring, callId=c-9 and the remaining fields. The reader sees at once that the sender used an action that this code does not handle.

As a second example, take a push of type "callMelteRex" that has a valid messageId but no "time" key. Today data["time"]!! throws, and the outer catch logs only the exception. With the change, the catch first logs "push failed: " with the description, which includes time=null, and then logs the same exception. The push is still abandoned at the same point.

An expired call deserves more detail than the other drops, because the question is usually whether the push was late or the device clock is wrong. For that case I add sentTime, the device time, and both the delivered and the original priority from RemoteMessage. A large gap between sentTime and the device time suggests a delivery delay or a wrong clock, and a lowered priority makes the delay more likely. I do not compute a verdict from these values, since isMessageExpired already makes that decision and probably has its own limit.

The messageId check needs care, because its condition covers two different causes. I add the explanation as further branches after the existing condition, so recordMessageId is still called at most once per push. Only the harmless isEmptyText check is repeated, to separate a missing or empty id from a rejected one. Calling recordMessageId again for the sake of the message would be wrong, because it probably stores the id. The text says that the id was rejected and does not claim that it was a duplicate.

I add no entry for the case where a push has neither a notification nor any data. The messageId comes from the data map, so a push that passes the first check always has at least one data entry. A branch for that situation could never run. A push that consists only of a notification is already covered, because it has no messageId, and its description then shows notification=true and an empty key list.

A missing msgType currently leaves the method through an elvis return, while an empty one is skipped by the following check. I keep both paths and give each its own reason, since one points to an absent key and the other to an empty value. An unknown msgType is a third reason, and it belongs where msgSource stays empty. The two call branches get identical diagnostics, because they have the same exits and the type in the description already tells them apart.

The level is Logger.i for all reason lines. In this code Logger.e receives the exception itself, and I keep that call unchanged so that the stack trace is still recorded in the same form. A dropped push is also often normal, for instance when a call has expired, so reporting it as an error would be misleading. For a failure, the description comes first and the exception follows directly after it.

Some of the helper calls stand inside UMessageService.run, where unqualified calls are looked up on UMessageService first. I therefore choose specific names, logDroppedPush and logExpiredCall, which are unlikely to coincide with a member there. The returns inside those blocks stay non-local, so an expired call still leaves onMessageReceived. Two comments also need a small correction, because a refused call and an unmatched type are no longer passed over without any work.

Tests should pin down that each exit produces exactly one "push dropped" entry with its own reason, and that a call that starts successfully produces none. They should also check that recordMessageId is invoked once for a rejected id and not at all for an empty one. One case should send a push with text, callerName and callerNumber set and assert that none of those values appears in the new entries. A last case should omit "time" and expect the "push failed" line before the exception, with nothing propagated to the caller.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and uploads refreshed push tokens. onMessageReceived
  * first drops any message whose "messageId" is empty or rejected by
- * cacheDaoManager.recordMessageId. Messages with a notification part are rebroadcast inside the
+ * cacheDaoManager.recordMessageId. Every push that is dropped or fails is logged with the reason
+ * and the keys that identify it. Messages with a notification part are rebroadcast inside the
  * app. Data-only messages are routed by their "type" key. Call types start or cancel incoming
  * calls through AppInCallActivity and UMessageService. The "notification" type stores an SMS, free
  * message or voicemail through messageDaoManager and then posts an event for it. onNewToken
@@ -53,14 +54,17 @@
                         super.sendBroadcast(intent)
                     } catch (ex: Exception) {
                         // A failed broadcast is logged here, so the outer handler never sees it.
+                        // The description comes first, because the exception alone does not tell
+                        // which push was lost.
+                        Logger.i("push broadcast failed: ${describePush(message)}")
                         Logger.e(ex)
                     }
                 } else if (data.isNotEmpty()) {
                     Logger.i("收到消息")
                     Logger.d(JSON.toJSONString(message))
 
-                    // A missing, empty or unknown type matches no branch, and the message is
-                    // dropped without further work.
+                    // A missing, empty or unknown type has no handler, and the message is
+                    // dropped with only a log line.
                     val type = data["type"]
                     if (!FormatUtils.isEmptyText(type)) {
                         when (type) {
@@ -72,7 +76,10 @@
                                 UMessageService.run {
                                     // A missing "time" key makes !! throw; the outer catch logs it
                                     // and the message is dropped.
-                                    if (isMessageExpired(data["time"]!!)) return
+                                    if (isMessageExpired(data["time"]!!)) {
+                                        logExpiredCall(message)
+                                        return
+                                    }
                                     val action = data["action"]
                                     if (action=="call"){
                                         // The only difference from the "freeCall" branch is the
@@ -91,9 +98,14 @@
                                         )) {
                                             // This step and the cancel timer run only when
                                             // startIncomingCall returns true, so a call it refuses
-                                            // gets no follow-up handling.
+                                            // gets only a log line and no follow-up handling.
                                             CallMessageHandler.onIncomingCall()
                                             scheduleCallCancel(data["callId"]!!)
+                                        } else {
+                                            logDroppedPush(
+                                                message,
+                                                "startIncomingCall refused the call"
+                                            )
                                         }
                                     }else if (action == "cancel"){
                                         handleCallCancel(
@@ -103,6 +115,11 @@
                                             data["callerTelCode"]!!,
                                             data["callerCountryCode"]!!,
                                         )
+                                    } else {
+                                        logDroppedPush(
+                                            message,
+                                            "action is missing or unknown"
+                                        )
                                     }
                                 }
                             }
@@ -110,7 +127,10 @@
                                 UMessageService.run {
                                     // The same expiry check and the same call/cancel handling as
                                     // above, except that startIncomingCall receives true.
-                                    if (isMessageExpired(data["time"]!!)) return
+                                    if (isMessageExpired(data["time"]!!)) {
+                                        logExpiredCall(message)
+                                        return
+                                    }
                                     val action = data["action"]
                                     if (action == "call"){
                                         if (AppInCallActivity.startIncomingCall(
@@ -126,6 +146,11 @@
                                         )) {
                                             CallMessageHandler.onIncomingCall()
                                             scheduleCallCancel(data["callId"]!!)
+                                        } else {
+                                            logDroppedPush(
+                                                message,
+                                                "startIncomingCall refused the call"
+                                            )
                                         }
                                     }else if (action == "cancel"){
                                         handleCallCancel(
@@ -135,14 +160,22 @@
                                             data["callerTelCode"]!!,
                                             data["callerCountryCode"]!!,
                                         )
+                                    } else {
+                                        logDroppedPush(
+                                            message,
+                                            "action is missing or unknown"
+                                        )
                                     }
                                 }
 
                             }
                             "notification" -> {
                                 // A missing msgType returns from the whole method; the next check
-                                // also skips an empty value.
-                                val msgType = data["msgType"] ?: return
+                                // also skips an empty value. Each case logs its own reason.
+                                val msgType = data["msgType"] ?: run {
+                                    logDroppedPush(message, "msgType is missing")
+                                    return
+                                }
                                 if (!FormatUtils.isEmptyText(msgType)) {
                                     when (msgType) {
                                         "verificationCode" -> {
@@ -303,21 +336,78 @@
                                                 UMessageService.postMessageEvent(
                                                     messageVO!!
                                                 )
+                                            } else {
+                                                logDroppedPush(message, "msgType is unknown")
                                             }
                                         }
                                     }
+                                } else {
+                                    logDroppedPush(message, "msgType is empty")
                                 }
                             }
+                            else -> logDroppedPush(message, "type is unknown")
                         }
 
+                    } else {
+                        logDroppedPush(message, "type is missing or empty")
                     }
                 }
+            } else if (FormatUtils.isEmptyText(messageId)) {
+                logDroppedPush(message, "messageId is missing or empty")
+            } else {
+                // recordMessageId has already been asked once in the condition above and must not
+                // be called again just to explain the result.
+                logDroppedPush(message, "messageId was rejected by recordMessageId")
             }
         } catch (ex: Exception) {
             // Exceptions from !!, toLong, toInt and the DAO calls all end here and are logged
-            // rather than propagated to the messaging service.
+            // rather than propagated to the messaging service. The description shows which push
+            // failed and which keys it carried, so a key missing at a !! can be found.
+            Logger.i("push failed: ${describePush(message)}")
             Logger.e(ex)
         }
+    }
+
+    /**
+     * Logs that a push ends without any effect, together with the reason. A drop is often normal,
+     * so it is not logged as an error.
+     */
+    private fun logDroppedPush(message: RemoteMessage, reason: String) {
+        Logger.i("push dropped: $reason, ${describePush(message)}")
+    }
+
+    /**
+     * Logs an expired call with the values that help to tell a late delivery from a wrong device
+     * clock.
+     */
+    private fun logExpiredCall(message: RemoteMessage) {
+        logDroppedPush(
+            message,
+            "call message is expired, sentTime=${message.sentTime}, " +
+                    "deviceTime=${System.currentTimeMillis()}, " +
+                    "priority=${message.priority}, " +
+                    "originalPriority=${message.originalPriority}"
+        )
+    }
+
+    /**
+     * Describes a push for the log by the values that identify and route it. A missing value is
+     * shown as null. All other data keys appear by name only, so message text, names and phone
+     * numbers stay out of the description.
+     */
+    private fun describePush(message: RemoteMessage): String {
+        val data = message.data
+        val routing = listOf(
+            "messageId",
+            "type",
+            "msgType",
+            "action",
+            "callId",
+            "smsId",
+            "time"
+        ).joinToString(", ") { key -> "$key=${data[key]}" }
+        val hasNotification = message.notification != null
+        return "$routing, notification=$hasNotification, keys=${data.keys.sorted()}"
     }
 
     /**
